Looking a dashboard up by name inside one project only works while that name is used once there. With two dashboards of the same name, the lookup demands a single row and has no rule for choosing, although the search across all projects already settles on the lowest dashboardId. The list of a project's dashboards also comes back in whatever order the database picks. Make both predictable: a name lookup within a project should return the match with the lowest dashboardId, and the project list should run by ascending dashboardId. Searching by name across all projects must behave as before.

There are two ways to find a dashboard by name, and they treat duplicates differently. The one-argument form orders by dashboardId and takes one row, so it always has a definite answer. The two-argument form narrows the name to a project and then goes through findByNamedParamUniqueResult with no ordering and no limit. That is fine only if a name occurs at most once per project, and nothing in the query ensures it. When two rows match, the helper probably raises Hibernate's non-unique-result error, as its name suggests, so a caller asking for an existing dashboard gets a failure.

The project list has a milder form of the same gap. Its query filters on projectId and has no order by clause, so the order of the rows is left to the database and may differ from one call to the next. Anything that walks the list, or takes its first element for a given name, inherits that uncertainty. Ordering it by dashboardId costs little and gives a useful link between the methods: among same-named dashboards, the first in the list is the one the name lookup returns.

Take a project 7 that holds two dashboards called Sales, with ids 12 and 31, while project 3 holds another Sales with id 5. Today getDashboardMasterByName("Sales") gives 5, whereas getDashboardMasterByName("Sales", 7) matches two rows and probably fails. Afterwards the first call still gives 5 and the second gives 12. For project 7 the list may start with 31 or with 12 today; afterwards it is 12 and then 31. If project 7 had only id 12, the name lookup would give 12 both before and after.

I choose the lowest id because the one-argument form already follows that rule, and two overloads of one name should not disagree on how ties are broken. Taking the highest id would favour the newest dashboard, but it would bring in a second rule for no reason found in this code. Keeping the unique-result call and catching its error would still leave the question of which row to return. Adding a limit without an ordering would stop the failure but make the choice arbitrary, which the existing comment on the one-argument form already warns about.

Since both name lookups then need the same ordering and the same limit of 1, I put that query in one private method that takes the condition with its parameter names and values. The one-argument form passes only the name condition and ends up with the same query text, parameters and limit as now. The two-argument form passes the name and project condition. The condition is joined into the HQL, so it has to stay a fixed text written in this class; the name and the project id continue to travel as named parameters.

There is a price: a duplicate name inside a project no longer announces itself through an error. If some caller relies on that failure to detect bad data, it loses the signal, so that is worth checking, though I think it unlikely. The case with no match also needs a look, because the two-argument form moves to findByNamedParamMaxResult. The one-argument form already depends on that helper, which presumably returns null for an empty result, but this should be confirmed against the unique-result helper.

Tests should store same-named dashboards in one project, inserted so that the lowest id is not simply the first row the database returns, and expect the lowest id from the two-argument lookup. A same-named dashboard with a lower id in another project should be ignored by that lookup and still be found by the one-argument form. An unknown name should give null from both. The project list should be compared in order, not just by its contents. The comments that describe the two-argument form as having no ordering or limit become false, so they have to change along with the query.

@@ -3,7 +3,8 @@
  * dashboard-and-project or name-and-project pair. All of these are HQL queries with named
  * parameters on the inherited helper. The two getDashboardMasterByName overloads differ in scope:
  * the one-argument form searches every project, while the two-argument form restricts the name to
- * a single project.
+ * a single project. Both settle duplicate names in the same way, by returning the match with the
+ * lowest dashboardId, and the list of a project's dashboards is sorted by dashboardId as well.
  */
 package com.mivivik.modulecopy.dashboardcopy.dao.impl;
 
@@ -32,11 +33,8 @@
 	 */
 	@Override
 	public Dashboardmaster getDashboardMasterByName(final String dashboardName) {
-		// The order by clause is what makes the limit of 1 pick the lowest id. Without it, which
-		// matching row comes back would be left to the database.
-		return (Dashboardmaster) hibernateDaoOperations.findByNamedParamMaxResult(
-				"from Dashboardmaster where dashboardName=:dashboardName order by dashboardId", new String[] { "dashboardName" },
-				new Object[] { dashboardName }, 1);
+		return findLowestIdMatch("dashboardName=:dashboardName", new String[] { "dashboardName" },
+				new Object[] { dashboardName });
 	}
 	
 	@Override
@@ -50,17 +48,31 @@
 	
 	@Override
 	public List<Dashboardmaster> getDashboardMasterListByProject(final Integer projectId) {
-		// Returns every dashboard of the project in one list.
-		return hibernateDaoOperations.findByNamedParam("from Dashboardmaster where projectId=:projectId", new String[] { "projectId" },
+		// Returns every dashboard of the project in one list, lowest dashboardId first. Among
+		// dashboards that share a name, the first one in this list is therefore the one that the
+		// two-argument getDashboardMasterByName returns.
+		return hibernateDaoOperations.findByNamedParam(
+				"from Dashboardmaster where projectId=:projectId order by dashboardId", new String[] { "projectId" },
 				new Object[] { projectId }, Dashboardmaster.class);
 	}
 
 	@Override
 	public Dashboardmaster getDashboardMasterByName(String dashboardName, Integer projectId) {
-		// Unlike the one-argument overload, this has no ordering or limit and narrows the name to
-		// the given project.
-		return (Dashboardmaster) hibernateDaoOperations.findByNamedParamUniqueResult(
-				"from Dashboardmaster where dashboardName=:dashboardName and projectId=:projectId",
-				new String[] { "dashboardName", "projectId" }, new Object[] { dashboardName, projectId }, Dashboardmaster.class);
+		// Narrows the name to the given project. The query does not ensure that a name is used
+		// only once there, so duplicates are settled as in the one-argument overload.
+		return findLowestIdMatch("dashboardName=:dashboardName and projectId=:projectId",
+				new String[] { "dashboardName", "projectId" }, new Object[] { dashboardName, projectId });
+	}
+	
+	/**
+	 * Runs the given HQL condition and returns the match with the lowest dashboardId. The names
+	 * and values pair up by position. The condition becomes part of the query text, so it must be
+	 * a fixed string from this class, with every value passed as a named parameter.
+	 */
+	private Dashboardmaster findLowestIdMatch(final String condition, final String[] paramNames, final Object[] paramValues) {
+		// The order by clause is what makes the limit of 1 pick the lowest id. Without it, which
+		// matching row comes back would be left to the database.
+		return (Dashboardmaster) hibernateDaoOperations.findByNamedParamMaxResult(
+				"from Dashboardmaster where " + condition + " order by dashboardId", paramNames, paramValues, 1);
 	}
 }
